Screens that offer contact sync cannot tell in advance whether asking for contacts access will do anything. After a permanent denial the request just finishes silently. Hosts need a way to check for that state first, so they can hide the option or point users to system settings.

Today requestContactsPermission decides internally whether it will prompt at all. When READ_CONTACTS is not granted, it reads the stored "ContactsPermissionRequestedBefore" flag and asks ActivityCompat.shouldShowRequestPermissionRationale. If a system request has been answered before and no rationale is offered, the user has denied permanently. In that case it calls host.onPermissionFinished() without showing anything. That decision stays buried inside the request call. A host such as the onboarding screen or the add-people fragment only learns that nothing happened after the fact. It cannot disable a button or explain that access has to be granted in system settings.

I want to expose that one decision as a public static query taking the same PermissionHost, and have requestContactsPermission use it. Then the query and the actual behaviour cannot drift apart. I considered exposing only the two raw inputs, the flag and the rationale check. That would make every host repeat the reasoning in the existing comment about why a false rationale is ambiguous before the first request. That reasoning belongs here, so the comment moves with the logic into the new method.

The query also checks the current grant first. If READ_CONTACTS is already granted, nothing is blocked, and it returns false. A host calling it standalone then gets a sensible answer. Inside requestContactsPermission this repeats a cheap checkSelfPermission in the not-granted branch, which is harmless. No caller has to change, and what requestContactsPermission calls on the host stays exactly the same.

With the flag stored as true and no rationale offered, the present code finishes without a dialog. Under the new code isContactsPermissionBlocked returns true, and requestContactsPermission still finishes without a dialog. With the flag unset, the present code shows the rationale dialog. The new query returns false, and the dialog still appears. A test should pin these two cases and the granted case, where the query returns false.

@@ -34,14 +34,8 @@
 
         } else {
 
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a permanent denial, so the stored flag tells those cases apart: a repeat visit
-            // with false skips the dialog, a first visit shows it.
-            boolean firstTimeRequesting = !Prefs.getBoolean("ContactsPermissionRequestedBefore");
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(host.getActivity(), Manifest.permission.READ_CONTACTS);
-
             // asked before and no rationale to show: don't show the dialog
-            if (!firstTimeRequesting && !showRationale) {
+            if (isContactsPermissionBlocked(host)) {
                 host.onPermissionFinished();
 
             } else {
@@ -115,4 +109,22 @@
             host.onPermissionFinished();
         }
     }
+
+    /*
+     * Tells whether requestContactsPermission would finish without asking: access is not granted,
+     * a system request has been answered before and the system offers no rationale, so only the
+     * system settings can grant access now.
+     */
+    public static boolean isContactsPermissionBlocked(PermissionHost host) {
+        if (ContextCompat.checkSelfPermission(ChainoApp.appContext,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // shouldShowRequestPermissionRationale is false both before the first request and
+        // after a permanent denial, so the stored flag tells those cases apart: a repeat visit
+        // with false skips the dialog, a first visit shows it.
+        boolean firstTimeRequesting = !Prefs.getBoolean("ContactsPermissionRequestedBefore");
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(host.getActivity(), Manifest.permission.READ_CONTACTS);
+        return !firstTimeRequesting && !showRationale;
+    }
 }
